The preferences wrapper is lopsided. It writes a date beside the country and location configuration tokens but cannot read either date back. It reads the general, smileys, event, bririnia and badge tokens and the server device id, but its editor cannot store them. It can clear the general token pair, but not the country or location pair. Callers should be able to store every value the wrapper reads, read every stored date, and clear any configuration token. A missing date should read as -1, like a missing device id, under one name that callers can use. Existing calls, keys and results must stay unchanged.

The wrapper is meant to be the one place that knows the keys of this preferences file, but its reading and writing halves do not match. setCountryConfiguration stages a token and a date, and setLocationConfiguration does the same under its own two keys. The getters return only the tokens. A date that goes in through either setter therefore cannot come out through this class, which makes storing it pointless for anyone who respects the wrapper.

The general configuration pair has the opposite gap. clearConfigurationToken removes KEY_CONFIGURATION_TOKEN and KEY_CONFIGURATION_TOKEN_DATE, and getConfigurationToken reads the first of them, yet the editor has no method that puts either value there. The same is true of the device id, which getDeviceIdFromServer reads, and of the smileys, event, bririnia and badge tokens, which the startup and sync code asks this class for. PreferencesEditor ends right after the location setter with nothing for any of them.

The keys are private constants, so a caller that wants to store one of these values has to spell the key string again and pass it to the public editor field or to the underlying SharedPreferences. Such code probably exists today, since the values are being read, and I still have to check where. A key spelled in two places can drift, and the result would be a getter that quietly returns null. Staging the values inside PreferencesEditor removes the reason for the second spelling.

I could make the key constants public instead, which would be a smaller change. That would leave each caller responsible for choosing putString or putLong and for remembering that a token and its date belong together. The existing country setter already shows the better shape: a named method that stages the right types under the right keys and returns the same editor. I follow that shape. A generic setter that takes a key has the same weakness as public keys, so I reject it too.

The general configuration gets setConfiguration, which takes a token and a date because clearConfigurationToken already treats those two keys as a pair. With a setter that took only the token, a new token could end up beside an old date. Since both values go onto one SharedPreferences.Editor, a single apply or commit saves them together, just as it does for the country pair.

The country and location pairs get the missing counterpart, clearCountryConfiguration and clearLocationConfiguration. Each removes the token and the date, so no date survives its token. This matters for the country pair in particular, because CountryConfigurationStore decides whether it is enabled by checking that the country token is not null. Once a cleared country pair is applied, that check gives false, which is the sensible reading of a configuration that has been forgotten.

The four undated tokens are simpler. Their setters take a nullable String, and null means that the stored token is forgotten. Android defines putString with a null value as equivalent to remove for that key, so one method covers both storing and clearing. I do not use the same trick for the dated pairs, because a null token would still arrive with a Long date that has no meaning, and a separate clear method says what happens more plainly.

For reading dates, the question is what a missing one looks like. The device id getter already passes -1 as its default, and a nullable Long would give this class a second convention for missing numbers. I keep -1 and give it the name NOT_STORED, public so that a caller can compare against it without a bare literal. The device id getter uses the same constant. Its value is -1L, so the result for an absent id is identical, and the tracking code that turns the id into text still gets "-1".

An example makes the difference concrete. Calling setCountryConfiguration("abc", 1000L) and applying the editor field leaves "abc" and 1000 in the file both before and after this work. Under the present code getCountryConfigurationToken returns "abc", and the 1000 is out of reach. With the new getter, getCountryConfigurationTokenDate returns 1000. If clearCountryConfiguration is then staged and applied, the token getter returns null and the date getter returns -1.

For the device id, an empty file gives -1 today and still does. After setDeviceIdFromServer(42L) is applied, getDeviceIdFromServer returns 42. If nobody applies or commits, it keeps returning -1, because the new setters only stage values like the old ones do. I leave that contract alone: ConfigurationSyncable and CleanDatabaseTask open an editor through edit(), and having some setters save on their own would split one batch into several writes.

A few edge cases deserve attention. A token can be present while its date reads NOT_STORED, if something stored the token alone, so a caller must not assume that a token implies a date. A date of exactly -1 cannot be told apart from a missing one, which is acceptable for a timestamp. Staging a clear and then a set on the same editor leaves the newly set values, because the later change to a key replaces the earlier one. I also keep the unit of the date unspecified, since the wrapper merely hands back what it was given.

None of this touches a stored key or type that the present setters use, so existing installations need no migration. The one thing to check is whether any code elsewhere already writes the general configuration date as something other than a long, because getLong throws a ClassCastException on a value of another type. Existing method names and signatures stay as they are. The header comment says that only the device id falls back to -1, so it has to mention the token dates as well.

Tests should pin down the round trips. For each dated pair, setting and applying must make both getters return the given values, and clearing must bring back null and -1. Each undated setter must change only its own token, which guards against a key copied from the neighbouring method, and passing null must make its getter return null. The device id needs the same round trip plus its -1 default. One more case should chain several setters, check that nothing is readable before apply, and check that everything is readable after it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. Reads go straight through getters that return null, or
- * -1 for the device id, when a key is absent. Writes go through PreferencesEditor, which opens a
+ * -1 for the device id and the token dates, when a key is absent. Every value that can be read can
+ * also be stored. Writes go through PreferencesEditor, which opens a
  * single SharedPreferences.Editor and stages changes on it. Its setters return the same editor so
  * calls can chain, and nothing reaches disk until the caller applies or commits the exposed editor
  * field.
@@ -46,6 +47,24 @@
 			return this
 		}
 
+		// Stages removal of the country token together with its date, so no date outlives its token.
+		fun clearCountryConfiguration(): PreferencesEditor {
+			editor
+					.remove(KEY_COUNTRY_CONFIGURATION_TOKEN)
+					.remove(KEY_COUNTRY_CONFIGURATION_TOKEN_DATE)
+
+			return this
+		}
+
+		// Stages the general token and its date; clearConfigurationToken() removes the same two keys.
+		fun setConfiguration(configurationToken: String, date: Long): PreferencesEditor {
+			editor
+					.putString(KEY_CONFIGURATION_TOKEN, configurationToken)
+					.putLong(KEY_CONFIGURATION_TOKEN_DATE, date)
+
+			return this
+		}
+
 		// Stages removal of both the token and its date; removing a key that is not stored changes
 		// nothing.
 		fun clearConfigurationToken(): PreferencesEditor {
@@ -61,6 +80,48 @@
 			editor
 					.putString(KEY_LOCATION_CONFIGURATION_TOKEN, configurationToken)
 					.putLong(KEY_LOCATION_CONFIGURATION_TOKEN_DATE, date)
+
+			return this
+		}
+
+		// Stages removal of the location token together with its date.
+		fun clearLocationConfiguration(): PreferencesEditor {
+			editor
+					.remove(KEY_LOCATION_CONFIGURATION_TOKEN)
+					.remove(KEY_LOCATION_CONFIGURATION_TOKEN_DATE)
+
+			return this
+		}
+
+		// This and the next three setters stage a token that has no date; passing null stages its
+		// removal.
+		fun setSmileysConfigurationToken(configurationToken: String?): PreferencesEditor {
+			editor.putString(KEY_SMILEYS_CONFIGURATION_TOKEN, configurationToken)
+
+			return this
+		}
+
+		fun setEventConfigurationToken(configurationToken: String?): PreferencesEditor {
+			editor.putString(KEY_EVENT_CONFIGURATION_TOKEN, configurationToken)
+
+			return this
+		}
+
+		fun setBririniaConfigurationToken(configurationToken: String?): PreferencesEditor {
+			editor.putString(KEY_BRIRINIA_CONFIGURATION_TOKEN, configurationToken)
+
+			return this
+		}
+
+		fun setBadgeConfigurationToken(configurationToken: String?): PreferencesEditor {
+			editor.putString(KEY_BADGE_CONFIGURATION_TOKEN, configurationToken)
+
+			return this
+		}
+
+		// Stages the id that getDeviceIdFromServer() reads.
+		fun setDeviceIdFromServer(deviceId: Long): PreferencesEditor {
+			editor.putLong(KEY_DEVICE_ID, deviceId)
 
 			return this
 		}
@@ -83,6 +144,9 @@
 		private const val KEY_CONFIGURATION_TOKEN_DATE = "pepper_configuration_token_date"
 
 		private const val KEY_DEVICE_ID = "device_id_from_server"
+
+		// Returned by the device id and date getters when their key is absent.
+		const val NOT_STORED = -1L
 	}
 
 	/**
@@ -96,10 +160,21 @@
         return preferences.getString(KEY_COUNTRY_CONFIGURATION_TOKEN, null)
 	}
 
+	/**
+	 * This and the other date getters return NOT_STORED when no date has been stored.
+	 */
+	fun getCountryConfigurationTokenDate(): Long {
+		return preferences.getLong(KEY_COUNTRY_CONFIGURATION_TOKEN_DATE, NOT_STORED)
+	}
+
 	fun getLocationConfigurationToken(): String? {
         return preferences.getString(KEY_LOCATION_CONFIGURATION_TOKEN, null)
 	}
 
+	fun getLocationConfigurationTokenDate(): Long {
+		return preferences.getLong(KEY_LOCATION_CONFIGURATION_TOKEN_DATE, NOT_STORED)
+	}
+
 	fun getEventConfigurationToken(): String? {
         return preferences.getString(KEY_EVENT_CONFIGURATION_TOKEN, null)
 	}
@@ -115,10 +190,14 @@
         return preferences.getString(KEY_CONFIGURATION_TOKEN, null)
 	}
 
-	/**
-	 * Returns -1 when no id has been stored.
+	fun getConfigurationTokenDate(): Long {
+		return preferences.getLong(KEY_CONFIGURATION_TOKEN_DATE, NOT_STORED)
+	}
+
+	/**
+	 * Returns NOT_STORED, which is -1, when no id has been stored.
 	 */
 	fun getDeviceIdFromServer(): Long {
-		return preferences.getLong(KEY_DEVICE_ID, -1)
+		return preferences.getLong(KEY_DEVICE_ID, NOT_STORED)
 	}
 }
